The service-option list loses track of what the user picks. Each row's quantity exists only as the text of its own quantity field. When the list scrolls and a row view is reused, the new row shows the old row's number and the old row's number is gone. The screen also has no way to ask how many of each option, or how many in total, were chosen. Typing something that is not a plain number, such as padded digits, makes the plus or minus button crash.

Each row should keep its own quantity through scrolling. The screen should be able to read per-row and total quantities and be told when they change. Odd text should count as empty instead of crashing.

Today the adapter inflates `item_service_info` rows and reuses them through a `ViewHolder` kept in the row's tag. For every row it sets the divider margins and wires the plus button, the minus button and the info area to the shared `mOnClickListenerTwo`. The header comment spells out the design: rows read no `OrderInfoEntity` fields, and each button's tag is the row's `EditText`, so the listener needs no position lookup. That is true, but only because no quantity is ever stored anywhere except in the text of the field.

That choice breaks as soon as rows are reused. When a row scrolls off and its view comes back through `convertView`, the `else` branch is skipped and nothing in `getView` touches `et_number`. The reused view keeps whatever text it had. Suppose row 2 is set to "3" and the list scrolls until that view is reused for, say, row 12. Row 12 then shows "3". Scrolling back builds row 2 from some other view, which shows whatever that view last held, often empty. The user's choice for row 2 is lost, and a quantity they never entered shows up somewhere else.

There is a second gap that follows from the first. The only user of this adapter builds it with a list of `OrderInfoEntity` and hands it to the list. Because quantities live only in views, that screen cannot find out what was chosen, either per row or in total, without walking the visible children. Even that only covers rows that are on screen.

A third, smaller problem sits in the click handler. Both branches test `StringUtils.isEmpty(numberStr.trim())` but then call `Integer.parseInt(numberStr)` on the untrimmed text. The comment already admits that padded or non-digit input throws `NumberFormatException`. Text such as " 4" therefore crashes the app on a tap of plus or minus.

My fix keeps quantities in the adapter, keyed by row position. I use a `SparseIntArray` in which a missing entry means 0. Most rows will usually be 0, so that is cheaper and simpler than an array that would have to be resized whenever the data list changes length. I thought about writing the quantity into `OrderInfoEntity`, since that is the row's data object. But the file does not show that the entity has a quantity field, and adding one belongs to another file. Storing it in the adapter keeps the change self-contained.

Once quantities are stored per position, the buttons have to know which position they act on. The current tag, the bare `EditText`, cannot tell them. So each button's tag becomes the row's `ViewHolder`, and the holder gains a `position` field that `getView` refreshes on every bind. The click handler gets the field back as `((ViewHolder) v.getTag()).et_number`, and the arithmetic stays as it is today.

The user can also type into the field, so clicks alone cannot be the only way values get stored. I attach one `TextWatcher` to each `et_number` when the holder is created. In `afterTextChanged` it stores the parsed value under `holder.position`. The click branches only set the text, and that text flows through the same watcher, so there is a single write path. A click and a typed edit cannot then disagree about what is stored.

The danger with that design is the refill in `getView`. When a reused row is bound to a new position, the code sets the field to the new position's stored value, and that `setText` fires the watcher too. If the watcher stored it, no harm would follow as long as the position were already updated. Still, it would cause a spurious change notification, or a wrong write if the order of statements ever changed. So the holder gets a `binding` flag. `getView` sets it to true, assigns the position, sets the text, then clears it, and the watcher returns early while it is true. A stored quantity above 0 shows as its number, and 0 shows as empty. That matches the field being cleared when minus reaches 0 or less.

Parsing moves into one `parseQuantity` helper. It trims the text, returns 0 for empty text, and otherwise parses the trimmed text, returning 0 on `NumberFormatException`. Using it in both branches keeps today's results for every input that works today. With the current lines, plus on an empty field gives 1 and plus on "4" gives 5, and with the new lines the results are the same. Minus on "1" gives 0 and clears the field, and minus on "3" gives "2", both unchanged. The difference is with bad input. Plus on " 4" now gives 5 instead of throwing, and plus on "abc" gives 1. A very large number that does not fit in an int also counts as 0 instead of throwing. `StringUtils` is still used, inside the helper.

Storing goes through `updateQuantity`. It puts a value above 0 into the map and deletes the entry for anything at or below 0. It then compares the result with the previous value and calls the listener only on a real change. This keeps `setText("")` on an already empty field from sending a notification. A typed negative value such as "-3" still shows in the field, and plus on it still gives "-2" as it does today. The map stores it as 0, so totals never go negative.

For the activity I add a small listener interface. It reports the position, the new quantity and the new total, with a setter for the listener. I also add `getQuantity(position)` and `getTotalQuantity()`, the last summing the map's values. All of them are new names. The existing constructor call compiles and behaves as before, and an adapter with no listener set works exactly as it does now apart from keeping its values and treating odd text as empty. I leave `mOnClickListener` and the info-area branch alone, and the divider logic too. The header comment and the comment at the tag assignments described the old "EditText in the tag, no position lookup" design, so I rewrite both. I also update the two click-branch comments to describe the new parsing and storage.

Some edge cases remain. Quantities are keyed by position, so if the activity later replaces or reorders the data list, old quantities will sit on the new rows. I do not try to solve that here. The base class probably owns the data list and its refresh, and resetting on data change needs a deliberate decision from the screen. Focus inside an `EditText` in a list row can also be disturbed by reuse. The watcher writes to whichever position the holder currently holds, so a value is stored for the row that shows it.

A test should pin down the following. Setting row 2 to 3, then asking the adapter for a view for row 12 using row 2's view as `convertView`, should give an empty field, while `getQuantity(2)` stays 3. Plus on an empty field should store 1 and report a total of 1. Minus from 1 should clear the field, remove the entry and report 0. Plus on " 4" should give 5 without an exception. Binding a view should never notify the listener.

@@ -1,15 +1,21 @@
 /*
  * Draws service-option rows, each with plus and minus buttons around a quantity field, a bottom
- * divider and an info area. Rows read no OrderInfoEntity fields, so only the item count matters.
- * Clicks go through mOnClickListenerTwo. It finds the row's quantity field through the EditText
- * stored in each button's tag, so it needs no position lookup. Plus turns an empty field into 1
- * and otherwise adds 1. Minus subtracts 1 and clears the field once the result is 0 or less. The
- * info area opens WebViewActivity on a fixed page.
+ * divider and an info area. Rows read no OrderInfoEntity fields; the adapter keeps each row's
+ * quantity itself, keyed by position, so scrolled and recycled rows show their own value.
+ * Clicks go through mOnClickListenerTwo. Each button's tag holds the row's ViewHolder, which
+ * carries both the quantity field and the position it is bound to. Plus turns an empty field
+ * into 1 and otherwise adds 1. Minus subtracts 1 and clears the field once the result is 0 or
+ * less. Text that is not a whole number counts as empty. Every change, typed or clicked, is
+ * stored and reported to the OnQuantityChangeListener if one is set. The info area opens
+ * WebViewActivity on a fixed page.
  */
 package com.prilalor.convenientlife.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,34 @@
 		super(ctx, datas);
 	}
 
+	/**
+	 * Notified whenever a row's quantity changes, whether typed or set by the plus and minus
+	 * buttons.
+	 */
+	public interface OnQuantityChangeListener {
+		void onQuantityChanged(int position, int quantity, int totalQuantity);
+	}
+
+	// Quantities keyed by row position. Rows without an entry have a quantity of 0.
+	private SparseIntArray mQuantities = new SparseIntArray();
+	private OnQuantityChangeListener mOnQuantityChangeListener;
+
+	public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+		mOnQuantityChangeListener = listener;
+	}
+
+	public int getQuantity(int position) {
+		return mQuantities.get(position, 0);
+	}
+
+	public int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < mQuantities.size(); i++) {
+			total += mQuantities.valueAt(i);
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -41,7 +75,8 @@
 				&& convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			viewHolder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			viewHolder = holder;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_service_info, null);
 			viewHolder.vLastLine = convertView.findViewById(R.id.vLastLine);
@@ -51,6 +86,25 @@
 			viewHolder.et_number = (EditText) convertView.findViewById(R.id.et_number);
 			viewHolder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 			viewHolder.llServiceInfo = (LinearLayout) convertView.findViewById(R.id.llServiceInfo);
+			// Typed input is stored for whatever position the row is bound to at that moment.
+			viewHolder.et_number.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (holder.binding) {
+						return;
+					}
+					updateQuantity(holder.position, parseQuantity(s.toString()));
+				}
+			});
 			convertView.setTag(viewHolder);
 		}
 
@@ -72,13 +126,21 @@
 		// choice.
 		viewHolder.vLastLine.setLayoutParams(vLastLineLayoutParams);
 
+		// Show this position's stored quantity. The binding flag keeps the watcher from treating
+		// the refill as user input and reporting it as a change.
+		viewHolder.binding = true;
+		viewHolder.position = position;
+		int quantity = getQuantity(position);
+		viewHolder.et_number.setText(quantity > 0 ? quantity + "" : "");
+		viewHolder.binding = false;
+
 		convertView.setBackgroundResource(R.drawable.item_custom_bg_selector);
-		// Each button's tag is set to this row's EditText, so the shared listener edits the
-		// correct field.
-		viewHolder.iv_add.setTag(viewHolder.et_number);
+		// Each button's tag is set to this row's ViewHolder, so the shared listener edits the
+		// correct field and its quantity is stored under the row's current position.
+		viewHolder.iv_add.setTag(viewHolder);
 		viewHolder.iv_add.setOnClickListener(mOnClickListenerTwo);
 		
-		viewHolder.iv_jian.setTag(viewHolder.et_number);
+		viewHolder.iv_jian.setTag(viewHolder);
 		viewHolder.iv_jian.setOnClickListener(mOnClickListenerTwo);
 		
 		viewHolder.llServiceInfo.setOnClickListener(mOnClickListenerTwo);
@@ -114,29 +176,20 @@
 			switch (id) {
 
 			case R.id.iv_add:
-				et_number = (EditText) v.getTag();
+				et_number = ((ViewHolder) v.getTag()).et_number;
 				numberStr = et_number.getText().toString();
-				// Empty or whitespace-only text becomes 1, and otherwise "4" becomes 5. parseInt
-				// reads the untrimmed text, so padded or non-digit input throws
-				// NumberFormatException.
-				if(StringUtils.isEmpty(numberStr.trim())) {
-					number = 1;
-				} else {
-					number = Integer.parseInt(numberStr) + 1;
-				}
+				// Empty, whitespace-only or non-numeric text becomes 1, and otherwise "4" becomes 5.
+				// Setting the text stores the new quantity through the field's watcher.
+				number = parseQuantity(numberStr) + 1;
 				
 				et_number.setText(number + "");
 				break;
 			case R.id.iv_jian:
-				et_number = (EditText) v.getTag();
+				et_number = ((ViewHolder) v.getTag()).et_number;
 				numberStr = et_number.getText().toString();
 				// Empty text becomes 0 and is then cleared. "1" becomes 0 and shows as empty
-				// rather than "0", while "3" becomes "2".
-				if(StringUtils.isEmpty(numberStr.trim())) {
-					number = 0;
-				} else {
-					number = Integer.parseInt(numberStr) - 1;
-				}
+				// rather than "0", while "3" becomes "2". Clearing stores a quantity of 0.
+				number = parseQuantity(numberStr) - 1;
 				if(number <= 0) {
 					et_number.setText("");
 				} else {
@@ -157,6 +210,35 @@
 
 		}
 	};
+
+	/**
+	 * Reads a quantity field. Empty, whitespace-only or non-numeric text counts as 0 instead of
+	 * throwing NumberFormatException.
+	 */
+	private int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateQuantity(int position, int quantity) {
+		int previous = getQuantity(position);
+		if (quantity > 0) {
+			mQuantities.put(position, quantity);
+		} else {
+			mQuantities.delete(position);
+			quantity = 0;
+		}
+		if (previous != quantity && mOnQuantityChangeListener != null) {
+			mOnQuantityChangeListener.onQuantityChanged(position, quantity, getTotalQuantity());
+		}
+	}
 
 	class ViewHolder {
 		private View vLastLine;
@@ -166,6 +248,10 @@
 		private EditText et_number;
 		private TextView tv_unit;
 		private LinearLayout llServiceInfo;
+		// Position this row is currently bound to, refreshed on every getView.
+		private int position;
+		// True while getView refills et_number, so the watcher ignores that text change.
+		private boolean binding;
 	}
 
 }
